If the barcode scanner screen cannot be started, for example because there is no current activity or the scanner activity cannot be launched, `openCamera` only prints the exception to standard output. The JavaScript `error` callback is never called, so the app waits for a result that never comes. Launch failures should reach the caller's `error` callback with a readable message.

Today `openCamera` pulls `success` and `error` out of the options into fields on the proxy, and stores the options and the proxy in `User`. It then fetches the activity and starts `SecondActivity` inside a try block. If anything in that block throws, the catch only prints "proxy:" plus the exception text, and the comment above says so: neither callback is invoked. The callbacks are only meant to be driven by `SecondActivity`. When that activity never starts, nobody calls `error`, and the JavaScript side gets no answer. The proxy already holds the caller's `error` function in a field, so it can report the failure itself.

One case deserves its own handling. When `getActivity()` returns null, the current code passes null to `intent.setClass`, which probably throws a NullPointerException somewhere inside the framework. That is then printed as an opaque message. I check for a null activity before building the intent and report a plain message saying that no activity is available to open the camera. Every other failure, such as the scanner activity not being declared, stays in the catch. It keeps its existing console print and also forwards `e.toString()` to the callback. I put the callback call in one small private helper so both paths build the same payload. The helper does nothing when the caller passed no `error` function, which matches today's silence for callers that don't care.

The payload is a `HashMap` with a single "message" entry, passed to `error.callAsync(getKrollObject(), ...)`. That is the ordinary way a Kroll callback receives a dictionary on the JavaScript side. I use the async call so the function runs on the JavaScript thread rather than inside whatever thread invoked `openCamera`. Whether `SecondActivity` uses the same "message" key for its own errors still has to be checked, but a single key is easy to line up later. Throwing instead of calling back is the other option. It would change how `openCamera` behaves for existing callers, whereas the callback contract is what the options already promise. The only other change is a `java.util.HashMap` import.

Two examples. First, take `openCamera({success: f, error: g})` where `startActivity` throws an ActivityNotFoundException. Today the console shows "proxy:android.content.ActivityNotFoundException: ..." and `g` never runs. Afterwards the same line is printed, and `g` receives `{message: "android.content.ActivityNotFoundException: ..."}`. Second, take the same call with no current activity. Today it probably prints a NullPointerException. Afterwards nothing is printed, no intent is built, `act` is still assigned null as before, and `g` receives `{message: "No activity is available to open the camera"}`. `User.setArgs` and `User.setProxy` still run first in both cases, so any stale values there stay as they are today.

A test should construct the proxy and call `openCamera` with a stub `error` function while no activity is attached. It should assert that the stub is called exactly once with the no-activity message. It should also check that omitting `error` does not throw. The successful path must keep starting `SecondActivity` without touching either callback.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -101,17 +103,30 @@
         error = (KrollFunction) arg.get("error");
         User.setArgs(arg);
         User.setProxy(this);
-        // Any exception while starting the activity is only printed to standard output, and
-        // neither callback is invoked.
+        // If the scanner cannot be started, the error callback is invoked with a message,
+        // since SecondActivity will never run to report anything.
+        act = getActivity();
+        if (act == null) {
+            fireError("No activity is available to open the camera");
+            return;
+        }
         try {
-            act = getActivity();
-
             Intent intent = new Intent();
             intent.setClass(act, SecondActivity.class);
             act.startActivity(intent);
         }catch (Exception e){
 			System.out.println("proxy:"+e.toString());
+			fireError(e.toString());
         }
+	}
+
+	private void fireError(String message) {
+		if (error == null) {
+			return;
+		}
+		HashMap<String, Object> event = new HashMap<String, Object>();
+		event.put("message", message);
+		error.callAsync(getKrollObject(), event);
 	}
 	
 	@Kroll.method
